The flag-backed tainting options write out the same "oceanic." prefix in each of the twelve accessors, next to a direct Flag call, and the list-valued setting also carries its own null check and comma split. The group name is therefore a convention repeated by hand, and a slip in any one copy would quietly read a different flag. Please simplify the implementation so that the prefix and the way each kind of value is read are stated once, and each accessor says only which setting it returns. Flag names, returned values and reading on every call must stay exactly as they are.

The flag-backed implementation is a run of accessors with almost the same body. Each one calls a method on Flag with a literal that starts with "oceanic." and ends with the setting's own name. There are twelve such calls: seven through getBoolean, three through getInteger, one through getIntOrZero and one through getValue. The only parts that really differ are the tail of the name and the kind of value wanted.

The weakness is that the group name is nowhere stated as a fact; it is just typed twelve times. If one copy were misspelt, the code would still compile, and that accessor would ask Flag for a name nobody sets. What Flag answers then has to be checked in Flag itself, but it is unlikely to be a loud failure. All twelve copies are right today, so this is a cleanup of structure and not a repair of wrong behaviour.

I want one constant for the prefix and a small private reader for each kind of value: boolean, integer, integer or zero, and comma-separated list. An accessor then reduces to one call that gives the setting's short name. The readers sit directly under the constant at the top of the nested class, so anyone adding a setting meets the convention before the first accessor.

A smaller step would be to keep the Flag calls where they are and write the constant in front of each name. That removes the repeated literal but leaves every accessor responsible for remembering to add it, which is the same hand-kept rule in another form. With readers, the joining happens in four places that stand side by side. Going the other way, to a table or an enum of settings, would add machinery and casts for twelve values that already have typed accessors.

Two of the readers have a single user each, the integer-or-zero one and the list one. I still prefer them to leaving those two accessors calling Flag directly, because then no accessor touches the prefix and the rule has no exceptions. The list reader also gives the null check and the split a home of their own, and the comment explaining them moves along, since it describes how a list is parsed and not what memory tainting means.

The difference between getIntOrZero and getInteger has to survive. The present comment on maxTaintDataFlows points it out deliberately, so folding the two into one integer reader would be a mistake: it could change what an unset flag does for either group. I keep two readers and reword that comment so that it names them, because the accessors would no longer call the Flag methods it mentions.

Take the boolean case first. Today logTraceCollector passes "oceanic.LogTraceCollector" to Flag.getBoolean. Afterwards it passes "LogTraceCollector" to the boolean reader, which joins it to the prefix and hands Flag.getBoolean the identical string. For the list, a value of "a,b," yields two elements, "a" and "b", under the present split, because trailing empty pieces are dropped; the new reader applies the same split to the same value and yields the same two. With the flag unset, getValue returns null and both forms give an array of length zero.

Nothing is cached. The readers are plain static methods that go to Flag every time, so a value that changes between two calls is still seen by the second. The name is now joined at run time on each call, a tiny cost; ObjectHeaderTraceCache copies most of these settings into its own variables, so the accessors are probably not on a hot path. The readers and the constant are private to the nested class, and every accessor keeps its signature, including the package-private useObjectHeaderTainting that TaintStoreSelector consults.

One real loss is that searching the source for a full flag name no longer lands on the accessor for most settings. Searching for the part after the dot still does, and the constant shows where the rest comes from. The full name stays in the comment on useObjectHeaderTainting, where it matters because the method says Tainting while the flag says Tracing. I also extend the comment at the top of the file by a sentence, so the split between accessors and readers is explained there.

A test worth having would set each full flag name in turn and check that the matching accessor reflects it, since a wrong short name is the one slip this rewrite could introduce. It should also pin the list results for an unset flag, "a,b" and "a,b,", and compare maxTaintDataFlows with one of the interval settings when both are unset, so the two integer readers cannot be merged unnoticed. How flags are set from a test depends on Flag and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies tainting settings through an abstract API. make returns a flag-backed implementation
  * that reads each value from an agent flag on every call rather than caching it.
+ * Its accessors name only their own setting; the flag prefix they share, and the way each kind of
+ * value is read, are kept in a few private readers at the top of that implementation.
  * useObjectHeaderTainting is package-private and is read by TaintStoreSelector when the store is
  * chosen.
  */
@@ -41,58 +43,79 @@
   public abstract int maxTaintDataFlows();
 
   private static class AgentTaintingOptionsFromFlags extends TaintingOptions {
+    // Every tainting flag name starts with this prefix. The readers below add it, so the accessors
+    // pass only the rest of the name.
+    private static final String FLAG_PREFIX = "oceanic.";
+
+    // Like the other readers, this asks Flag on every call and keeps nothing.
+    private static boolean booleanFlag(String name) {
+      return Flag.getBoolean (FLAG_PREFIX + name);
+    }
+
+    private static int integerFlag(String name) {
+      return Flag.getInteger (FLAG_PREFIX + name);
+    }
+
+    private static int integerFlagOrZero(String name) {
+      return Flag.getIntOrZero (FLAG_PREFIX + name);
+    }
+
+    // An unset flag gives an empty array; otherwise the value is split on commas, so "a,b" gives
+    // two elements, and because String.split drops trailing empty pieces, "a,b," also gives two.
+    private static String[] listFlag(String name) {
+      String value = Flag.getValue (FLAG_PREFIX + name);
+      return value == null ? new String[0] : value.split (",");
+    }
+
     @Override public boolean logTraceCollector() {
-      return Flag.getBoolean ("oceanic.LogTraceCollector");
+      return booleanFlag ("LogTraceCollector");
     }
 
     @Override public int maxTaintDataFlows() {
-      // Uses getIntOrZero, unlike the interval and yield settings, which use getInteger.
-      return Flag.getIntOrZero ("oceanic.MaxTaintDataFlows");
+      // Uses integerFlagOrZero, unlike the interval and yield settings, which use integerFlag.
+      return integerFlagOrZero ("MaxTaintDataFlows");
     }
 
     @Override public boolean runTraceCollectorAfterSystemCollector() {
-      return Flag.getBoolean ("oceanic.RunTraceCollectorAfterSystemCollector");
+      return booleanFlag ("RunTraceCollectorAfterSystemCollector");
     }
 
     @Override public boolean runTraceCompaction() {
-      return Flag.getBoolean ("oceanic.RunTraceCompaction");
+      return booleanFlag ("RunTraceCompaction");
     }
 
     @Override public int traceCollectorInterval() {
-      return Flag.getInteger ("oceanic.TraceCollectorInterval");
+      return integerFlag ("TraceCollectorInterval");
     }
 
     @Override public int traceCollectorYield() {
-      return Flag.getInteger ("oceanic.TraceCollectorYield");
+      return integerFlag ("TraceCollectorYield");
     }
 
     @Override public int traceCollectorYieldInterval() {
-      return Flag.getInteger ("oceanic.TraceCollectorYieldInterval");
+      return integerFlag ("TraceCollectorYieldInterval");
     }
 
     @Override public String[] traceMemoryTainting() {
-      String s = Flag.getValue ("oceanic.TraceMemoryTainting");
-      // An unset flag gives an empty array; otherwise the value is split on commas, so "a,b" gives
-      // two elements, and because String.split drops trailing empty pieces, "a,b," also gives two.
-      return s == null ? new String[0] : s.split (",");
+      return listFlag ("TraceMemoryTainting");
     }
 
     @Override public boolean useAtomicTracing() {
-      return Flag.getBoolean ("oceanic.UseAtomicTracing");
+      return booleanFlag ("UseAtomicTracing");
     }
 
     @Override boolean useObjectHeaderTainting() {
       // Reads the same oceanic.UseObjectHeaderTracing flag that TaintStoreSelector's warnings
       // name, despite the method's Tainting name.
-      return Flag.getBoolean ("oceanic.UseObjectHeaderTracing");
+      return booleanFlag ("UseObjectHeaderTracing");
     }
 
     @Override public boolean useTraceCollector() {
-      return Flag.getBoolean ("oceanic.UseTraceCollector");
+      return booleanFlag ("UseTraceCollector");
     }
 
     @Override public boolean useWeakTracing() {
-      return Flag.getBoolean ("oceanic.UseWeakTracing");
+      return booleanFlag ("UseWeakTracing");
     }
   }
 }
